The download popup decides by itself which of its actions to offer. The only one it ever leaves out is opening the source, and only when the task has no originalUrl. A screen that wants a shorter menu, for example without the copy or delete entry, cannot ask for one.

Let the code that creates the popup say which actions to leave out. Popups created as today must offer the same actions as now. If nothing is left to offer, no window should appear, and the screen should be able to find that out beforehand.

DownloadPopup offers three actions for one download task: open its originalUrl in the browser activity, copy its url, or hand it to the listener. The constructor takes a context, a from string, the task and the listener, and none of these lets the creator say which actions belong in the menu. The only visibility decision in the constructor is the one on btn_inc_dialog_download_task_menu_open_dialog, which becomes GONE when taskModel.originalUrl is null or empty and VISIBLE otherwise.

That rule answers whether opening is possible for this task. It does not answer whether the hosting screen wants an action at all. A screen that shows tasks without allowing removal still gets the delete entry, and it can only ignore the callback, which leaves the user with an entry that does nothing. Leaving an entry out is a decision for the host, so it should arrive as an input next to the listener.

I add a constructor parameter, hiddenActions, which is a set of values from a nested enum called Action. I prefer a set to three booleans, because a row of true and false at a call site says little and is easy to put in the wrong order. I also name the actions to hide, not the actions to show. An empty set then means today's menu, and the default needs no knowledge of the originalUrl rule.

Deriving the choice from the from string is the other route the constructor suggests, since the popup already receives it. I reject that because from describes where the popup is opened. Tying menu contents to it would force every new combination to become another magic string inside this class. The screen knows what it wants, so it can say so directly.

Each Action carries the id of its menu item, so hiding is a short loop that sets the matching view to GONE. The loop runs directly after the originalUrl line, and the order matters. That line may set the open item to VISIBLE, and a later GONE has to win when OPEN_SOURCE is in the set. The reverse cannot go wrong: the loop never sets anything to VISIBLE, so a missing originalUrl still hides the open item whatever the caller passes. The copy and delete items keep whatever visibility the layout gives them unless they are named.

The loop also has to run before the constructor measures the content, since a GONE child should not count towards the size of the window. Changing visibility later, from a method called after construction, would mean measuring and sizing again. Because the header comment says that the constructor does all the sizing, a constructor parameter fits this class better than a setter. Whether the layout has separators between its items still has to be checked, because a separator would stay behind when its neighbour is hidden.

Hiding makes a new state easy to reach: a menu with no entries. Take a task whose originalUrl is an empty string and a caller that hides COPY_URL and DELETE_FILE. The open item is GONE by the existing rule and the other two are GONE by the loop. Showing that window would give the user at best an empty frame, so showAsDropDown returns early in this case. Skipping silently is not enough for a screen that draws its own menu button, so I expose the result as a read-only property, hasVisibleItems. The screen can read it right after construction and hide the button.

I compute hasVisibleItems from the views and not from the set. The set alone does not know about the originalUrl rule, and repeating that condition would leave two copies to keep in step. Asking whether any Action's view is still VISIBLE covers both reasons for hiding with one expression.

Two inputs show the difference. For a task with a non-empty originalUrl and no fifth argument, the open item is VISIBLE under the present lines. Under the new ones the loop has nothing to do, hasVisibleItems is true and the popup is positioned as before. For a task with an empty originalUrl and a caller that wants no copy entry, the present constructor cannot express the wish, so only the open item is hidden. With setOf(Action.COPY_URL) the open and copy items are both GONE, the delete item remains, and hasVisibleItems is true.

Existing Kotlin calls with four arguments keep compiling because the new parameter is last and has a default. Some callers may be written in Java, where Kotlin defaults do not apply, so I put JvmOverloads on the constructor, which keeps the four-argument form available. I leave TaskSelectListener alone, since another method there would concern every implementer and hiding an action needs no callback. The comment at the top of the file speaks of three actions and says that showAsDropDown only positions the window. Both statements need new wording.

A test should build the popup with the default and with each single action hidden, and check the visibility of all three items every time. It should also pin that an empty originalUrl keeps the open item GONE when hiddenActions is empty, and that hiding OPEN_SOURCE wins over a non-empty originalUrl. The last case hides everything: hasVisibleItems is false and showAsDropDown opens no window.

@@ -1,8 +1,9 @@
 /*
- * Builds a drop-down menu for one download task with three actions: open the task's originalUrl in
- * the app's browser activity, copy the task's url to the clipboard, or hand the task to the
- * listener. The constructor inflates, wires and sizes everything, so showAsDropDown only has to
- * position the window next to an anchor.
+ * Builds a drop-down menu for one download task with up to three actions: open the task's
+ * originalUrl in the app's browser activity, copy the task's url to the clipboard, or hand the task
+ * to the listener. The creator can leave out any of them through hiddenActions. The constructor
+ * inflates, wires and sizes everything, so showAsDropDown only has to position the window next to
+ * an anchor, or skip it when no action is left.
  */
 package com.calculator.velrevel.browser.ui.download
 
@@ -26,8 +27,19 @@
 
 import com.calculator.velrevel.R
 
-class DownloadPopup(context: Context, from: String, taskModel: TaskModel, listener: TaskSelectListener) {
+// JvmOverloads keeps the four-argument constructor available to Java callers.
+class DownloadPopup @JvmOverloads constructor(
+    context: Context,
+    from: String,
+    taskModel: TaskModel,
+    listener: TaskSelectListener,
+    hiddenActions: Set<Action> = emptySet()
+) {
     private val popupWindow: PopupWindow = PopupWindow(context)
+
+    // False when every action is hidden, either by the creator or because the task has no
+    // originalUrl to open. A screen can read it to hide the button that would show this menu.
+    val hasVisibleItems: Boolean
 
     init {
         val view = LayoutInflater.from(context)
@@ -75,6 +87,16 @@
         view.findViewById<AppCompatTextView>(R.id.btn_inc_dialog_download_task_menu_open_dialog)
             .visibility = if (taskModel.originalUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
 
+        // This runs after the originalUrl check, so a hidden open item stays hidden even when there
+        // is a source, and before the content is measured, so hidden items take no space.
+        for (action in hiddenActions) {
+            view.findViewById<View>(action.itemId).visibility = View.GONE
+        }
+        // Asking the views covers both reasons for hiding an item.
+        hasVisibleItems = Action.values().any { action ->
+            view.findViewById<View>(action.itemId).visibility == View.VISIBLE
+        }
+
         popupWindow.contentView = view
         // An UNSPECIFIED spec lets the popup take the content's natural size.
         view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
@@ -91,6 +113,10 @@
     }
 
     fun showAsDropDown(anchor: View) {
+        // A menu without items would only be an empty window.
+        if (!hasVisibleItems) {
+            return
+        }
         // Zero offsets and Gravity.END align the popup's end edge with the anchor's end edge, just
         // below it.
         PopupWindowCompat.showAsDropDown(popupWindow, anchor, 0, 0, Gravity.END)
@@ -99,4 +125,16 @@
     interface TaskSelectListener {
         fun onTaskSelected(task: TaskModel)
     }
+
+    // The actions of the menu, each with the id of its item in the layout.
+    enum class Action(val itemId: Int) {
+        // Opens the task's originalUrl in the browser activity.
+        OPEN_SOURCE(R.id.btn_inc_dialog_download_task_menu_open_dialog),
+
+        // Copies the task's url to the clipboard.
+        COPY_URL(R.id.iv_inc_dialog_download_complete_copy_url),
+
+        // Hands the task to the TaskSelectListener.
+        DELETE_FILE(R.id.iv_inc_dialog_download_complete_delete_file)
+    }
 }
